A primary button that is given a label but no text style, and no content of its own, comes out blank: a coloured pill with nothing written on it and no text for a screen reader to announce. Even the button's own preview looks like this. A label should always appear when the caller supplies one. If no style is given, it should use the text style a Material3 button normally gives its text; a style that is passed must keep working exactly as now. Buttons with neither label nor style should stay empty. The previews should show a readable label, styled, unstyled and disabled.

The fault sits in the default value of the content parameter. It wraps the whole Text call in a safe call on style, so the style decides not only how the label looks but whether it exists at all. A null style is also that parameter's default, so the shortest natural call, a label and a click handler, is exactly the one that draws nothing.

The KDoc states this openly: with style null the row stays empty, whatever label holds. The preview carries a comment saying the same. So the behaviour is known, but it is still wrong for anyone using the button. A label parameter that is silently ignored gives no compile error and no warning, only a blank pill. It also leaves the button without text semantics, so assistive technology has nothing to read from the default content.

Take the preview's own values. The label is "Button" and the style is left at null. Today the safe call yields null, the lambda body never runs and no Text is composed. With the change, the new condition asks whether style is null and label is empty; the second half is false for "Button", so Text is composed with the text "Button" and the style found in LocalTextStyle at that point.

That fallback is the right one because Material3's Button supplies a text style to its content through LocalTextStyle, and Text uses that same local when it is called with no style. An unstyled label therefore looks like any plain Text a caller would put into the button by hand. Choosing a fixed style here would introduce a second opinion about button typography that could drift away from the theme.

The tempting alternative is to make the style parameter non-null and default it to LocalTextStyle.current. I reject it for two reasons. A default argument is evaluated when ButtonPrimary itself is called, outside the Material3 Button, so it would pick up the surrounding screen's text style instead of the button's. It would also change the parameter's type, and a caller that passes a nullable style today would stop compiling. Resolving the null inside the content keeps the signature as it is and reads the local in the right place.

The empty label needs some care. With style null and an empty label, nothing is drawn today, and nothing should be drawn afterwards. With a real style and an empty label, the present code does compose a Text holding an empty string, and that Text still takes up a line's height. Skipping every empty label would look tidier but could make such a button shorter. So I skip only when both are missing: an empty label with, say, a titleLarge style goes on composing the same empty Text as before.

When a style is passed, nothing about the drawing moves. The elvis expression returns that style, and Text receives the same text and the same style as it does from the safe call now. I add no colour, alignment or line limit to the call, because each of those would alter labels that already render correctly.

I put the decision into a small private composable and let the default content call it. The rule now has two parts, when to draw and which style to use, and it deserves a comment explaining why the empty case is split. Keeping that in the middle of a parameter list would make the signature hard to read. Callers who pass their own content never reach this code, since the default lambda is replaced as a whole.

The visible difference is limited to calls that pass a non-empty label, leave style null and supply no content. Those buttons gain their text, which is what is being asked for. Their height may also grow to fit a line of text. It is conceivable that some screen passes a label this way and has grown used to the blank pill, but that is probably an oversight there too; a search for such calls is still worth doing before release.

The comments have to follow. The KDoc sentence about the row staying empty becomes false, so it should describe the fallback and say that label and style are unused once content is passed. The comment in the preview becomes false as well. I also want two more previews beside the existing one: one with an explicit style, so that the override can be compared with the fallback, and one disabled without a style, because an unstyled label should take the disabled content colour. The opening comment of the file then speaks of previews in the plural.

A Compose UI test should pin four cases. A label "Button" with no style finds a node with that text. The same label with an explicit style still finds it, and its text layout reports the style that was passed. An empty label with no style produces no text node. Custom content together with a label shows the content and not the label. The first of these fails against the present code; the other three guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's primary button as a flat, pill-shaped Material3 button, with colors from
  * LocalColors and padding from LocalSpacings, and lays the caller's content out in a centered row;
- * a preview shows it at full width.
+ * when the caller passes no content, the row shows the label instead, in the given text style or
+ * else in the one the Material3 button provides. Previews show the label cases at full width.
  */
 package com.melroria.theme.widgets
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,8 +29,12 @@
 import com.melroria.theme.colors.LocalColors
 
 /**
- * Callers either pass their own content or rely on the default, which shows label only when style
- * is non-null; with style null the row stays empty, whatever label holds.
+ * Callers either pass their own content or rely on the default, which shows label. A non-null
+ * style is applied to the label as it is; with style null the label takes the text style that the
+ * Material3 button provides to its content. The default leaves the row empty only when label is
+ * empty and style is null.
+ *
+ * When content is passed, label and style are not used.
  */
 @Composable
 fun ButtonPrimary(
@@ -37,10 +44,7 @@
     style: TextStyle? = null,
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit = {
-        style?.let { Text(
-            text = label,
-            style = it
-        ) }
+        ButtonPrimaryLabel(label = label, style = style)
     },
 ) {
     // Both values come from composition locals, so the button follows whichever theme provider
@@ -81,6 +85,25 @@
     }
 }
 
+/**
+ * Default content of [ButtonPrimary]. It has to be called inside the button, because that is where
+ * LocalTextStyle holds the button's own text style.
+ */
+@Composable
+private fun ButtonPrimaryLabel(
+    label: String,
+    style: TextStyle?,
+) {
+    // An empty label with an explicit style is still composed, since the empty Text keeps the
+    // height of one line in the row.
+    if (style == null && label.isEmpty()) return
+
+    Text(
+        text = label,
+        style = style ?: LocalTextStyle.current,
+    )
+}
+
 @Composable
 @Preview
 fun PreviewButtonPrimary() {
@@ -94,10 +117,34 @@
 
     val label: String = "Button"
 
-    // No style is passed here, so the default content draws no label text.
+    // No style is passed here, so the label takes the text style the button provides.
     ButtonPrimary(
         modifier = modifier,
         onClick = onClick,
         label = label,
     )
 }
+
+@Composable
+@Preview
+fun PreviewButtonPrimaryStyledLabel() {
+    // A style passed by the caller wins over the one the button provides.
+    ButtonPrimary(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { },
+        label = "Button",
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+@Composable
+@Preview
+fun PreviewButtonPrimaryDisabledLabel() {
+    // Without a style of its own the label is drawn in the disabled content color.
+    ButtonPrimary(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { },
+        label = "Button",
+        enabled = false,
+    )
+}
